The date filter bar can only change tabs through a tap, or through reset, which behaves like a tap on All. A screen that remembers the user's last choice therefore cannot show it again without also setting off the listener, and it cannot ask the bar which filter is current. Please let callers move the selection silently with setSelectedFilter and read it with getSelectedFilter, using the codes the listener already receives, available by name. Unknown codes should be rejected with an IllegalArgumentException, leaving the selection alone. Taps, reset and the initial All selection must behave as they do now.

The bar has four choices and reports each as a code: 0 for all, 1 for under three months, 2 for under one month and 3 for expired. A choice enters only through onClick, and reset joins the same route by calling performClick on the All button. That suits a user with a finger on the screen, but it leaves the code that owns the bar with very little control over it.

The cause is that onClick does two jobs in one place. Each case marks its button as selected and, right below, calls OnFiltered if a listener is set. Nothing public does the first without the second. Init does mark All quietly, as its comment says, but it does so with a direct call on a private button, which is no help to anybody outside.

The second gap is that the current choice is never held as a value. It exists only as the selected state of one of four private buttons. A screen that wants the code later, for instance to store it before it is torn down, has to keep its own copy from every callback. Two records of one fact can drift apart, and the bar is the natural owner of this one.

Take a screen that comes back remembering code 3. Under the present lines a fresh bar shows All, and the only way to get Expired highlighted is to trigger a click on that button, which also sends OnFiltered(3) when a listener is attached. If the listener reloads a list, which is probably what it is for, that is an unwanted extra load. With the new lines, setSelectedFilter(3) marks Expired, unmarks the other three and sends nothing, and getSelectedFilter then returns 3.

Take an ordinary tap on the one month button as the second case. Today it leaves that button selected and calls OnFiltered(2) once. Afterwards it does exactly the same, and the one addition is that getSelectedFilter answers 2. The selection still moves before the listener is called, so a listener that asks the bar for its filter from inside the callback gets the new code and not the previous one.

I split the two jobs accordingly. A private showFilter records the code and sets all four buttons by comparing against it, and a private chooseFilter calls showFilter and then notifies. The click cases go through chooseFilter, while init and the public setter go through showFilter. The four copies of the null check on the listener become one, which is a welcome result but not the aim.

One alternative is to let callers detach the listener, click, and attach it again. That already works with setListener accepting null, but it is clumsy, easy to get wrong, and still needs a reach into a private button for anything except All. Another is a flag on the listener callback saying whether the user caused it. That would change an interface which existing implementers rely on, so I leave the callback as it is.

I also consider having the bar save its own state across recreation. That would depend on the bar having an id in each layout and on when the owner applies its filter, and both of those still have to be checked. A quiet setter and a getter let the owner decide when to restore and where to keep the value, so they cover that case and others, such as opening a screen directly on the expired items.

The codes need names that callers can use. The four constants are private today, so a caller of the new setter would have to write a bare 3. Making them public keeps their names and values, and nothing that compiles against the class now is affected. I extend their comment to say that the same codes go in and come out, because from here on they are part of the contract and not only an internal detail.

Bad input needs a definite answer. If setSelectedFilter(4) went straight to showFilter, no comparison would match, all four buttons would go dark and the getter would return 4. So the setter checks the range from ALL to EXPIRED first and throws IllegalArgumentException, with the code in the message, before it touches anything. Codes run from 0 to 3 without a gap, so the two bounds are enough. Silently ignoring the value would hide a mistake in the caller.

There is one odd corner in onClick to preserve. It is public, and when it is handed a view with an id it does not know, it clears all four buttons and sends nothing. I keep that in a default branch rather than clearing up front for every tap. The recorded code stays at the last choice in that case, because no new filter has been chosen and the listener has heard nothing. The getter's comment says so, since the highlight and the value differ there.

The initial value deserves care as well. The new field starts at ALL, and init calls showFilter(ALL) where it used to select the All button directly, so the field and the highlight agree from the start. No listener is involved in showFilter, so the comment in init about not notifying remains correct. Reset needs no change, because its click reaches chooseFilter through the All case and still sends 0.

Repeated selection is harmless. Calling setSelectedFilter with the code already in force sets the same button states again and stays silent. Tapping the tab that is already selected still notifies, as it does now, because chooseFilter does not compare with the previous value. I do not want to suppress that repeat here, since some screen may use a second tap as a refresh, and nobody asks for it to go away.

A test should attach a recording listener and check that each of the four codes passed to the setter selects only its own button, is returned by the getter and records no callback. It should then click each button and expect exactly one matching code, and call reset after setting 3 and expect a single 0. Last, it should pass -1 and 4 with code 2 in force, expect the exception both times, and find the getter still at 2 with the one month button selected.

@@ -4,7 +4,8 @@
  * the buttons, gives them ids and backgrounds, then lays them out with phone or tablet sizing
  * depending on Constants.IS_LARGE. Each button routes its click back to this view's onClick, which
  * moves the selected state to the tapped button and forwards its code to the listener set through
- * setListener. reset reuses that same path by clicking All.
+ * setListener. reset reuses that same path by clicking All. setSelectedFilter moves the selection
+ * from code without telling the listener, and getSelectedFilter reads the current code back.
  */
 package com.drarovo.ui.widgets;
 
@@ -29,18 +30,24 @@
 
     /**
      * Codes passed to OnFiltered are 0 for all, 1 for under three months, 2 for under one month
-     * and 3 for expired; no other value is ever sent.
-     */
-    private static final int  LESS_THAN_3_MONTHS = 1;
-    private static final int ALL = 0;
-    private static final int LESS_THAN_1_MONTH = 2;
-    private static final int EXPIRED = 3;
+     * and 3 for expired; no other value is ever sent. setSelectedFilter accepts and
+     * getSelectedFilter returns the same codes.
+     */
+    public static final int LESS_THAN_3_MONTHS = 1;
+    public static final int ALL = 0;
+    public static final int LESS_THAN_1_MONTH = 2;
+    public static final int EXPIRED = 3;
 
 
     /**
      * Stays null until setListener is called; clicks still move the selection but notify nobody.
      */
     private OnFilterListener filterListener;
+
+    /**
+     * Code of the last filter chosen by a tap, by reset or through setSelectedFilter.
+     */
+    private int selectedFilter = ALL;
 
 
     /**
@@ -115,7 +122,7 @@
         setBackgroundColor(context.getResources().getColor(R.color.silver));
 
         // All starts selected without notifying the listener; call reset to also send code 0.
-        allButton.setSelected(true);
+        showFilter(ALL);
         // Converts five density-independent pixels to pixels, e.g. 5 * 2.0 = 10 px on a density
         // 2.0 screen; the cast truncates any fraction.
         final int PADDING = (int) (5 * getResources().getDisplayMetrics().density);
@@ -181,40 +188,50 @@
 
     @Override
     public void onClick(View v) {
-        // Clears all four first so that exactly one button is selected after the switch.
-        threeMonthsButton.setSelected(false);
-        allButton.setSelected(false);
-        oneMonthButton.setSelected(false);
-        expiredButton.setSelected(false);
         // Matches on the ids set in init; a view with any other id leaves every button deselected
         // and sends nothing.
         switch (v.getId()) {
             case R.id.filter_all:
-                allButton.setSelected(true);
-                if (filterListener != null) {
-                    filterListener.OnFiltered(ALL);
-                }
+                chooseFilter(ALL);
                 break;
             case R.id.filter_less_than_three_months:
-                threeMonthsButton.setSelected(true);
-                if (filterListener != null) {
-                    filterListener.OnFiltered(LESS_THAN_3_MONTHS);
-                }
+                chooseFilter(LESS_THAN_3_MONTHS);
                 break;
 
             case R.id.filter_less_than_a_month:
-                oneMonthButton.setSelected(true);
-                if (filterListener != null) {
-                    filterListener.OnFiltered(LESS_THAN_1_MONTH);
-                }
+                chooseFilter(LESS_THAN_1_MONTH);
                 break;
             case R.id.filter_expired:
-                expiredButton.setSelected(true);
-                if (filterListener != null) {
-                    filterListener.OnFiltered(EXPIRED);
-                }
-                break;
-        }
+                chooseFilter(EXPIRED);
+                break;
+            default:
+                allButton.setSelected(false);
+                threeMonthsButton.setSelected(false);
+                oneMonthButton.setSelected(false);
+                expiredButton.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Handles a choice made by a click: moves the selection first, then notifies the listener.
+     */
+    private void chooseFilter(int filter) {
+        showFilter(filter);
+        if (filterListener != null) {
+            filterListener.OnFiltered(filter);
+        }
+    }
+
+    /**
+     * Records the code and selects only the button that belongs to it; never notifies the listener.
+     */
+    private void showFilter(int filter) {
+        selectedFilter = filter;
+        allButton.setSelected(filter == ALL);
+        threeMonthsButton.setSelected(filter == LESS_THAN_3_MONTHS);
+        oneMonthButton.setSelected(filter == LESS_THAN_1_MONTH);
+        expiredButton.setSelected(filter == EXPIRED);
     }
 
     /**
@@ -226,6 +243,27 @@
     }
 
     /**
+     * Moves the selection to the tab for the given code without calling the listener, so a screen
+     * can show a remembered choice. A value other than the four codes throws and leaves the
+     * selection as it was.
+     */
+    public void setSelectedFilter(int filter) {
+        // The codes run from ALL (0) to EXPIRED (3) without a gap.
+        if (filter < ALL || filter > EXPIRED) {
+            throw new IllegalArgumentException("Unknown filter code: " + filter);
+        }
+        showFilter(filter);
+    }
+
+    /**
+     * Returns the code of the last chosen filter, ALL (0) at first. Inside OnFiltered this is
+     * already the new code; a click from a view that is not one of the tabs does not change it.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
      * Replaces any previous listener; passing null stops callbacks.
      */
     public void setListener(OnFilterListener listener) {
